The code that shows the result of the wishlist product check is hard to follow. Both branches set the same three button visibilities and load the same list, so the rule for when each button appears has to be worked out by comparing them. The same view model cast is also written out more than once, and one lifecycle override does nothing of its own. State the display rule once, in one readable place, and clear away the repetition around it. What the user sees and what callers rely on must stay exactly the same.

The success handler for checkResult mixes two jobs. It decides which of two lists the user should see, and it sets the visibility of ll_alladd, ll_add and tv_skip to match. It does this in an if branch for unlessItems and an else-if branch for items, and each branch assigns all three visibilities and calls setNewData with its own cast. Only the values differ, so a reader has to compare the two branches line by line to find out what each button depends on.

Written out, the rule is short. ll_alladd is visible when there are usable items, ll_add is visible when there are no unusable ones, and tv_skip is visible when there are unusable ones. The list holds the unusable items if any exist, otherwise the usable ones. So everything depends on two booleans, and the present branches hide that by spelling out the combinations. The null checks followed by !! on unlessItems and items add noise, because the compiler already knows both locals are non-null at that point.

I will compute those two booleans first, with isNullOrEmpty from the standard library, and derive each visibility from one of them. A null list and an empty list both count as having nothing to show, which is what the present null check combined with size > 0 means. A small helper turns a boolean into View.VISIBLE or View.GONE, so the three assignments read as the rule itself.

One case needs care. When both lists are null or empty, the present code enters neither branch, so the visibilities and the adapter keep whatever they had. If I assigned visibilities unconditionally, an empty result would hide ll_alladd and show ll_add, which would be a visible change. The assignments therefore stay under a condition that at least one list has something in it. The click listener on ll_alladd is set after the branches on every success, even for a null bean, and it has to remain outside that condition.

Take a result with 2 unusable and 3 usable items. Today the first branch runs: ll_alladd becomes VISIBLE because items.size is 3, ll_add becomes GONE, tv_skip becomes VISIBLE, and the adapter receives the 2 unusable rows. With the two booleans both true, ll_alladd follows the usable flag and is VISIBLE, ll_add follows the negated unusable flag and is GONE, tv_skip is VISIBLE, and the same 2 rows go to the adapter. With 2 unusable and no usable items, the only difference on either side is that ll_alladd is GONE.

Now take no unusable and 3 usable items. Today the else-if branch sets ll_alladd and ll_add to VISIBLE and tv_skip to GONE, then passes on the 3 usable rows. With the unusable flag false and the usable flag true, the derived values are the same three, and the list falls through to items. For a null bean both flags are false, so no visibility or row is touched and only the click listener is set, as now.

I prefer to move this display logic into a private method of the fragment instead of tidying it inside the anonymous observer. There it sits several levels deep, inside a with block and an object expression, and it has to write this@WishlistProductAddCartFragment to reach the fragment. In its own method a plain this is enough, and the observer only hands over its bean. Keeping the two branches and sharing just the setNewData call would be a smaller step, but the visibility rule would still be spread over both. The cast to MutableList<Any> stays, applied to whichever list is chosen, so an empty list is still never cast.

The cast of viewModel to WishListViewModel appears in both initListeners and initViews. A private property with a getter can hold it once. I want a getter and not a stored value, because a stored value would be read when the fragment is constructed, and the base class probably has not set viewModel up by then. With a getter the cast still happens at each use, as it does today. In initViews the null check and the !! on productIds collapse into a single safe call, so checkProducts is still requested only when the argument is present.

The fastAddResult handler has a smaller version of the same clutter. It opens a run block on the bean but then reads count through it, and it wraps the service lookup in two extra pairs of parentheses. A plain null check and a named local for the service say the same thing. The safe cast to IProductModuleService stays, so a missing service is still silently skipped, and the dismiss event after it still follows for a null bean as well.

The onDestroyView override only calls super, so without it the inherited method runs and the result is the same. Nothing that other code depends on moves: two wishlist screens create this fragment through its empty constructor, and WishlistAddCartClickListener takes it as a parameter. That constructor call, cartAdapter and productIds all keep their shape, and everything I introduce is private.

A test should pin down the display rule for four results: only unusable items, only usable items, both, and neither. For each it should check the three visibilities and the rows in the adapter, and for the last one that a previously shown state is left untouched. It is also worth checking that ll_alladd has its click listener after a null bean, because that line is the easiest to pull under the condition by mistake. For the fast add, a null bean should leave the cart count alone.

@@ -36,6 +36,9 @@
 
     var cartAdapter: WishlistAddCartAdapter? = null
 
+    // A getter, so that viewModel is only read once it is needed.
+    private val wishListViewModel: WishListViewModel get() = viewModel as WishListViewModel
+
     override fun providerViewModel(): WishListViewModel = WishListViewModel()
 
 
@@ -48,28 +51,10 @@
     }
 
     override fun initListeners() {
-        with(viewModel as WishListViewModel) {
+        with(wishListViewModel) {
             checkResult.observe(this@WishlistProductAddCartFragment, object : CommonDataResultObserver<CheckBean>() {
                 override fun onSuccess(it: CheckBean?, result: PageResult?) {
-                    val unlessItems = it?.unlessItems
-                    val items = it?.items
-                    // Unusable items win: when any exist they are listed instead of the usable
-                    // ones, the single add button hides, skip shows, and add-all stays only if
-                    // usable items also exist. Example: 2 unusable and 3 usable items show 2 rows
-                    // with add-all and skip.
-                    if (unlessItems != null && unlessItems!!.size > 0) {
-                        ll_alladd.visibility = if (items != null && items!!.size > 0) View.VISIBLE else View.GONE
-                        ll_add.visibility = View.GONE
-                        tv_skip.visibility = View.VISIBLE
-                        cartAdapter?.setNewData(it?.unlessItems as MutableList<Any>)
-                    } else if (items != null && items!!.size>0) {
-                        ll_alladd.visibility = View.VISIBLE
-                        ll_add.visibility = View.VISIBLE
-                        tv_skip.visibility = View.GONE
-                        cartAdapter?.setNewData(it?.items as MutableList<Any>)
-                    }
-                    // Set on every success, even with a null bean.
-                    ll_alladd.setOnClickListener(WishlistAddCartClickListener(this@WishlistProductAddCartFragment,it))
+                    showCheckedProducts(it)
                 }
             })
 
@@ -77,9 +62,9 @@
                 override fun onSuccess(it: FastAddCartBean?, result: PageResult?) {
                     // The cart count updates only for a non-null bean, via the service found at
                     // "/product/module".
-                    it?.run {
-                        val number=it.count
-                        (((ARouter.getInstance().build("/product/module").navigation()) as? IProductModuleService)?.updateCartNumber(number))
+                    if (it != null) {
+                        val productService = ARouter.getInstance().build("/product/module").navigation() as? IProductModuleService
+                        productService?.updateCartNumber(it.count)
                     }
                     // The dismiss event and toast follow every success, including a null bean.
                     CommonUtils.postEventMessage("wish_list_dialog_dismiss","",EventBus.getDefault())
@@ -92,12 +77,30 @@
 
     override fun initViews(view: View) {
         productIds = arguments?.getString("productids")
-        if (productIds != null) {
-            (viewModel as WishListViewModel).checkProducts(productIds!!)
-        }
+        productIds?.let { wishListViewModel.checkProducts(it) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Unusable items win: when any exist they are listed instead of the usable ones, the single
+     * add button hides and skip shows. Add-all shows only if usable items exist. Example:
+     * 2 unusable and 3 usable items show 2 rows with add-all and skip.
+     */
+    private fun showCheckedProducts(bean: CheckBean?) {
+        val unlessItems = bean?.unlessItems
+        val items = bean?.items
+        val hasUnlessItems = !unlessItems.isNullOrEmpty()
+        val hasItems = !items.isNullOrEmpty()
+        // With nothing to list, the buttons and rows stay as they are.
+        if (hasUnlessItems || hasItems) {
+            ll_alladd.visibility = visibleIf(hasItems)
+            ll_add.visibility = visibleIf(!hasUnlessItems)
+            tv_skip.visibility = visibleIf(hasUnlessItems)
+            val rows = if (hasUnlessItems) unlessItems else items
+            cartAdapter?.setNewData(rows as MutableList<Any>)
+        }
+        // Set on every success, even with a null bean.
+        ll_alladd.setOnClickListener(WishlistAddCartClickListener(this, bean))
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
